Stop coordinates arrive as text and are parsed into locations again and again. The nearest-stop search rebuilds both compared stops on every comparison, and every five-second follow tick parses the next stop again. Each stop's coordinates should be parsed only once per load.

Each StopDetail carries its latitude and longitude as strings, and locationOf turns one into a Location by parsing both. In showNearestStop the comparison calls locationOf(stop) and locationOf(nearest) on every pass, so the current winner is parsed and measured again each time. For ten stops the first pass short-circuits on nearest == null. Each of the other nine builds two Locations. That makes 18 Locations, 36 parseDouble calls and 18 distanceTo calls, where 10 Locations, 20 parseDouble calls and 10 distanceTo calls would do. showShuttleAt runs on every follow tick, which is every FOLLOW_INTERVAL_MS. For the matching next stop it calls locationOf(stop) again, though the stop list has not changed since loadStops.

The stop list only changes in loadStops, so that is where I parse. I keep a second list, mStopLocations, with one entry per entry of mStops at the same index. Both lists are cleared together. Each detail's Location is computed before either list gets an entry, so a NumberFormatException cannot leave them with different lengths. A parse failure was already thrown from the same Answer body before, by showNearestStop, and followShuttle still does not start. I thought about caching the Location inside the stop model. That would mean editing another class, while a parallel list keeps the change within the view model.

showNearestStop walks by index and measures each cached location to the parking once. It keeps the best distance in a local. The comparison is still a strict less-than, so with equal distances the first stop still wins, as before. showShuttleAt also walks by index. The previous-stop match and next-stop match are unchanged. Only the distance for the remaining share of the leg now comes from mStopLocations.get(i) instead of a freshly parsed Location. The distance and duration fields are still parsed only for the matching stop, as now.

A test should load stops whose nearest one comes first, last, and tied with another, and check that the nearest card names the same stop as before. It should also check that the ETA text stays the same for a fixed shuttle position, for example "3 min" when the shuttle is half a 6-minute leg away.

@@ -71,6 +71,8 @@
     private final Gson mGson = new Gson();
     private final Handler mFollowHandler = new Handler(Looper.getMainLooper());
     private final List<StopsListForCustomerModel.StopDetail> mStops = new ArrayList<>();
+    /** Where each stop of mStops is, at the same index; parsed once when the stops load. */
+    private final List<Location> mStopLocations = new ArrayList<>();
     private DriversListForParkingModel.Driver mDriver;
     /** The followed shuttle; no map is shown on this screen, so it has no marker. */
     private ModelShuttleMarker mShuttle;
@@ -143,8 +145,13 @@
             void onBody(String body) {
                 StopsListForCustomerModel.Data data = mGson.fromJson(body, StopsListForCustomerModel.class).getData();
                 mStops.clear();
+                mStopLocations.clear();
                 for (StopsListForCustomerModel.Stop stop : data.getStops()) {
-                    mStops.addAll(stop.getStopDetails());
+                    for (StopsListForCustomerModel.StopDetail detail : stop.getStopDetails()) {
+                        Location location = locationOf(detail);
+                        mStops.add(detail);
+                        mStopLocations.add(location);
+                    }
                 }
                 showNearestStop();
                 followShuttle();
@@ -166,9 +173,12 @@
         parking.setLatitude(intent.getDoubleExtra("lat_parking", 0));
         parking.setLongitude(intent.getDoubleExtra("lon_parking", 0));
         StopsListForCustomerModel.StopDetail nearest = null;
-        for (StopsListForCustomerModel.StopDetail stop : mStops) {
-            if (nearest == null || locationOf(stop).distanceTo(parking) < locationOf(nearest).distanceTo(parking)) {
-                nearest = stop;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mStops.size(); i++) {
+            float distance = mStopLocations.get(i).distanceTo(parking);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = mStops.get(i);
+                nearestDistance = distance;
             }
         }
         if (nearest != null) {
@@ -226,13 +236,14 @@
      * previous stop that is) and the minutes to it, by the share of the leg still to drive.
      */
     private void showShuttleAt(Location position) {
-        for (StopsListForCustomerModel.StopDetail stop : mStops) {
+        for (int i = 0; i < mStops.size(); i++) {
+            StopsListForCustomerModel.StopDetail stop = mStops.get(i);
             if (stop.getDTPTripStopID().equals(mShuttle.getPrevious_DTP_TripStopID())) {
                 mBinding.tvDriverAddress1.setText(stop.getDTPStopName());
                 mBinding.tvDriverAddress2.setText(stop.getDTPAddress());
             }
             if (TextUtils.equals(stop.getDTPTripPreviousStopID(), mShuttle.getPrevious_DTP_TripStopID())) {
-                double left = position.distanceTo(locationOf(stop)) / Double.parseDouble(stop.getDTPDriverTripDistance());
+                double left = position.distanceTo(mStopLocations.get(i)) / Double.parseDouble(stop.getDTPDriverTripDistance());
                 long minutes = Math.round(Math.min(1, left) * Double.parseDouble(stop.getDTPDriverTripDuration()));
                 mBinding.tvStopName.setText(stop.getDTPStopName());
                 mBinding.tvStopAddress1.setText(stop.getDTPAddress());
